A record block in this list can only be opened or closed by a tap on its toggle area. A screen has no way to open one itself, for example the first or only record, to check whether one is open, or to learn that one has just opened so it can close the others. Please let screens do all three. Also, binding new data to a block that is open hides the rows but leaves the label and arrow as if they were showing, so the next tap seems to do nothing. It should start fully collapsed. Taps otherwise behave as today.

The open or closed state of a record lives in the private field expanded, and the only code that changes it is the click handler on zkLayout. That handler does the whole switch inline: it sets the field, the visibility of itemsLayout, the label in zkText and the arrow in zkArrow. Nothing outside the view can trigger that sequence, ask for the result or hear about it. A screen that wants a record open from the start would have to fake a tap, and even then it couldn't tell which way the tap went.

There is a second gap in the same lines. At the end of setUi the rows are hidden with itemsLayout.setVisibility(View.GONE), and the comment there says a freshly bound record always starts collapsed. Only one of the four pieces of state is touched, though. The field, the label and the arrow keep whatever the last tap left. For a view that has never been opened this is harmless, because expanded begins as false. For one that is open, the view ends up disagreeing with itself.

Take a view the user has opened and then bind it again. Under the present lines expanded is still true, the rows are GONE and the label still reads 收起. The next tap takes the first branch: it sets expanded to false, hides rows that are already hidden and changes the label to 展开. The user sees no rows and has to tap again. With the new lines setUi puts expanded back to false, along with the label 展开 and the down arrow, so the very next tap opens the rows.

Both gaps have the same cause: the switch exists only as the body of a click handler. So I move it into one public method, setExpanded, and let the handler call it with the opposite of the current value. setUi calls it with false. The label texts and the two drawables move over unchanged, so a tap gives the same field value, visibility, label and arrow as before. Next to it, isExpanded simply returns the field.

I considered having a screen call performClick on the toggle area instead. That flips the state rather than setting it, so the caller would first need to know the current state, and zkLayout is a private field anyway. Resetting the three missing pieces by hand inside setUi would cure the rebinding problem, but it would leave a second copy of the collapse branch to keep aligned with the first. A method that takes the wanted state covers taps, screens and rebinding alike.

For telling the screen, reusing the DataListener that the view already holds is tempting. WsjfActivity sets one of those on its options, so sending it a new kind of event could reach code that doesn't expect it. A small nested interface, OnExpandListener, keeps the two apart. It passes the view and the new state. With the view in hand, one listener object can serve every record in a list, and getOptionBean still leads back to the data.

setExpanded returns at once when the requested state is already the current one. This matters for a screen that closes the other records when one opens: closing them calls the same listener with false, and closing one that is already closed calls nothing. It also means the first bind of a new view writes no label or arrow and sends no event. I keep the explicit GONE line in setUi for that reason, since the early return would otherwise leave the rows' visibility to the layout.

Order matters in two places. Inside setExpanded the listener is called last, when the field and all three views already agree, so reading isExpanded from the callback gives the new value. And because setUi always collapses, a screen that wants a record open has to call setExpanded(true) after binding. Calling it before is undone by the bind. I put that in the comment on the method, because it is the mistake a caller is most likely to make.

Existing callers need no change. Both screens create a JfjlOption and bind a record to it, so for them the view starts collapsed and opens on the first tap, exactly as now. A record without rows still flips its label and arrow when tapped. I leave that alone, as it is a separate question from who may do the flipping. The comment at the top of the class needs to mention the new ways in and the listener.

A test should pin down four things. After setUi and setExpanded(true), isExpanded is true, the rows are visible and the label reads 收起. Asking for the same state twice calls the listener only once. A tap on the toggle area calls the listener with the new state. And binding again while open leaves the rows hidden with the label 展开, reports false once, and lets a single tap open the rows.

@@ -2,8 +2,9 @@
  * Shows one JfjlBean record as a collapsible block: three header values from getDm, getSj and
  * getJe, plus one ItemOption row per entry of getItems. setUi fills the header, rebuilds the rows,
  * starts them hidden and installs the click handler on the toggle area. Tapping that area flips
- * the expanded field. It then switches the list's visibility, the label text and the arrow image
- * together, so all four stay in step.
+ * the expanded field, and a screen can set it with setExpanded. Both switch the list's visibility,
+ * the label text and the arrow image together, so all four stay in step, also when setUi is called
+ * again on an open record. An OnExpandListener is told of every change.
  */
 package com.dorlalia.activity_kb_common.ui.activity.wsjf.option;
 
@@ -30,6 +31,7 @@
     private DataListener listener;
 
     private boolean expanded = false;
+    private OnExpandListener expandListener;
     private TextView zkText;
     private ImageView zkArrow;
     private LinearLayout zkLayout;
@@ -80,28 +82,17 @@
             }
         }
         // The list is hidden at the end of every setUi, so a freshly bound record always starts
-        // collapsed.
+        // collapsed. If the view was open before, setExpanded also resets the field, the label and
+        // the arrow.
         itemsLayout.setVisibility(View.GONE);
+        setExpanded(false);
 
         // set on click listeners
         zkLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler reads and writes this view's own expanded field. The label names the
-                // action the next tap will take: 展开 (expand) while collapsed, 收起 (collapse) while
-                // open. For example, the first tap after binding sets expanded to true, shows the
-                // rows and swaps in the up arrow.
-                if(expanded) {
-                    expanded = false;
-                    itemsLayout.setVisibility(View.GONE);
-                    zkText.setText("展开");
-                    zkArrow.setImageDrawable(DrawableUtil.getDrawable(context,R.drawable.arr_sx_down));
-                } else {
-                    expanded = true;
-                    itemsLayout.setVisibility(View.VISIBLE);
-                    zkText.setText("收起");
-                    zkArrow.setImageDrawable(DrawableUtil.getDrawable(context,R.drawable.arr_sx_up));
-                }
+                // Each tap flips the state, so the first tap after binding opens the rows.
+                setExpanded(!expanded);
             }
         });
     }
@@ -127,4 +118,33 @@
     public void setmListener(DataListener listener) {
         this.listener = listener;
     }
+    public boolean isExpanded() {
+        return expanded;
+    }
+    // Opens or closes the item rows. Call it after setUi, because setUi always closes the record.
+    // The label names the action the next tap will take: 展开 (expand) while collapsed, 收起
+    // (collapse) while open. Asking for the current state does nothing.
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+
+        this.expanded = expanded;
+        if (expanded) {
+            itemsLayout.setVisibility(View.VISIBLE);
+            zkText.setText("收起");
+            zkArrow.setImageDrawable(DrawableUtil.getDrawable(context,R.drawable.arr_sx_up));
+        } else {
+            itemsLayout.setVisibility(View.GONE);
+            zkText.setText("展开");
+            zkArrow.setImageDrawable(DrawableUtil.getDrawable(context,R.drawable.arr_sx_down));
+        }
+        if (expandListener != null) expandListener.onExpandChanged(this, expanded);
+    }
+    public void setOnExpandListener(OnExpandListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
+    // Told after the record has opened or closed, by a tap, by setExpanded or by a new setUi.
+    public interface OnExpandListener {
+        void onExpandChanged(JfjlOption option, boolean expanded);
+    }
 }
